The app starts the X5 web core at launch, but what comes back goes only to the log. A page that hosts a web view cannot tell whether the X5 core loaded, whether the system core is in use, or whether the answer is still pending. It also cannot show how far a core download has got.

Let other code ask for the current X5 status, and follow status and download progress on the main thread. Code that starts listening late must still learn where things stand. Startup, the X5 settings and the existing log lines should stay as they are.

The X5 setup passes a PreInitCallback to QbSdk and installs a TbsListener, and between them these receive everything worth knowing about the core. In the present code onViewInitFinished takes a boolean and writes it to Logcat, and onDownloadProgress takes an integer and does the same. Both values are gone once the method returns, so no screen can act on them.

That matters because the boolean is the only signal here that separates a working X5 core from a fallback. A web screen that opens early has no way to know whether it is ahead of the result or whether the result was already false. Downloads over a mobile connection are also allowed here, so a core may be arriving while the user has a page open, and nothing in the app can show that.

The status needs more than a boolean. Before the setup is called nothing has begun, after it is called there is a wait, and then the result is true or false. Folding the wait into "not available" would make an early screen draw the wrong conclusion, so I use four values in a small enum: NOT_STARTED, INITIALIZING, READY and UNAVAILABLE. A process that never runs the setup simply keeps the first value, which is an honest answer there too.

A plain getter alone would push callers into polling. A one-shot "tell me when ready" callback would be smaller, but it fits badly with a download that reports many times, and it leaves open what to do if the view result arrives more than once. A listener that receives the state together with the latest progress covers both, and a getter beside it serves code that only wants a quick look.

Late registration is the case that most needs care. The web core starts at launch, while the interested screens probably open much later, after the result has come in. So adding a listener also schedules one delivery of the current values to it. Without that, a screen opened after initialization might wait for a change that never comes.

I do not want to rely on which thread the QbSdk callbacks use, particularly the download ones. Every delivery is therefore posted through a Handler on the main looper, and listeners can touch views directly. The two stored values are volatile, since they may be written on one thread and read on another, and the listeners sit in a CopyOnWriteArraySet so that adding or removing one during a delivery is safe.

The posted work reads the state and progress when it runs and does not capture them when it is scheduled. If two changes land close together, a listener may hear the same newest values twice, but it is not handed an outdated state after a newer one. Repeated equal values are harmless for a screen that redraws from them, so I accept that and do not add comparison logic.

Removal has its own edge. Once a screen removes its listener on the main thread, a delivery that was already posted must not reach it. Each delivery therefore checks that the listener is still in the set just before calling it, which also covers one listener removing another in the middle of a round. The set holds strong references for the life of the process, so the comment on the add method has to say that a listener with a shorter life must be removed.

The move to INITIALIZING has to come before initX5Environment is called, because if the callback arrived during that call a later assignment would overwrite the real result. It also happens only from NOT_STARTED. The setup method is public and static, so something could call it a second time, and a READY core should not drop back to waiting when a second result may not follow.

Take a first launch where the view result is false and a download then reports 40. Today the log gets a line ending in "onViewInitFinished is false" and another ending in "onDownloadProgress - 40", and that is all. With the change the same lines are logged, and a registered listener then hears UNAVAILABLE with -1 followed by UNAVAILABLE with 40, provided the main thread handles the first delivery before the second value arrives. A screen registering after that gets UNAVAILABLE with 40 straight away. If the view result is true and no download has reported, it gets READY with -1.

The value -1 means that no progress has been reported yet, which keeps it apart from a genuine 0. I pass the integer through as received and do not clamp it or read meaning into it. A finished download deliberately does not turn UNAVAILABLE into READY: the state follows the view result only, and a freshly installed core probably serves web views only from a later start. The codes given to onDownloadFinish and onInstallFinish stay log-only, because nothing here says what they mean. The comment above the TbsListener claims that it only logs, so it has to change along with the progress handling.

A test should pin down that the state is NOT_STARTED before the setup and INITIALIZING after it while no result has come, and that true and false lead to READY and UNAVAILABLE. It should also check that a listener added after the result still gets one delivery, that a listener removed before the main looper runs gets none, and that a second setup call leaves READY alone. Since the state is static, such tests need a fresh class or process for each case. The QbSdk side is best driven by capturing the two callbacks and calling them directly.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.composebase.IApplicationInitHandler;
@@ -34,6 +36,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * AutoService writes a service-provider entry for IApplicationInitHandler, so a ServiceLoader
@@ -41,6 +44,68 @@
  */
 @AutoService(IApplicationInitHandler.class)
 public class CommonApplicationInitHandler implements IApplicationInitHandler {
+    /**
+     * Where the X5 core stands in this process.
+     */
+    public enum X5State {
+        /** initX5 has not been called yet. */
+        NOT_STARTED,
+        /** initX5 has been called and no view result has arrived. */
+        INITIALIZING,
+        /** The latest view result was true, so web views can use the X5 core. */
+        READY,
+        /** The latest view result was false, so web views fall back to the system core. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told on the main thread about the X5 state and the core download progress.
+     */
+    public interface X5StateListener {
+        /**
+         * @param downloadProgress the last value the download reported, or -1 if there was none
+         */
+        void onX5StateChanged(X5State state, int downloadProgress);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final CopyOnWriteArraySet<X5StateListener> X5_LISTENERS = new CopyOnWriteArraySet<>();
+    // Volatile because the X5 callbacks may write these on a thread other than the main one.
+    private static volatile X5State x5State = X5State.NOT_STARTED;
+    private static volatile int x5DownloadProgress = -1;
+
+    public static X5State getX5State() {
+        return x5State;
+    }
+
+    /**
+     * The listener first gets the current values, then every later change. It is held until
+     * removeX5StateListener is called, so a page must remove its listener when it goes away.
+     */
+    public static void addX5StateListener(X5StateListener listener) {
+        X5_LISTENERS.add(listener);
+        MAIN_HANDLER.post(() -> deliverX5State(listener));
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        X5_LISTENERS.remove(listener);
+    }
+
+    private static void notifyX5Listeners() {
+        MAIN_HANDLER.post(() -> {
+            for (X5StateListener listener : X5_LISTENERS) {
+                deliverX5State(listener);
+            }
+        });
+    }
+
+    private static void deliverX5State(X5StateListener listener) {
+        // The listener may have been removed after this delivery was posted.
+        if (X5_LISTENERS.contains(listener)) {
+            listener.onX5StateChanged(x5State, x5DownloadProgress);
+        }
+    }
+
     public static RefreshHeader createClassicsHeader(Context context, RefreshLayout refreshLayout) {
         ClassicsHeader classicsHeader = new ClassicsHeader(context);
         // White is passed as the primary colour and the gray resource as the accent colour.
@@ -85,6 +150,12 @@
 
         // Allows the X5 core to be downloaded over a mobile connection, not only over Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
+        // Set before the call below so that it cannot overwrite a result; a repeated initX5 keeps
+        // the result it already has.
+        if (x5State == X5State.NOT_STARTED) {
+            x5State = X5State.INITIALIZING;
+            notifyX5Listeners();
+        }
         //x5内核初始化接口
         QbSdk.initX5Environment(ComposeBaseApplication.instance, new QbSdk.PreInitCallback() {
             @Override
@@ -95,11 +166,13 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Logcat.D("X5", "腾讯X5内核初始化回调 onViewInitFinished is " + b);
+                x5State = b ? X5State.READY : X5State.UNAVAILABLE;
+                notifyX5Listeners();
             }
         });
 
-        // The listener only logs download and install progress, writing the integer it receives as
-        // is.
+        // The listener logs download and install progress, writing the integer it receives as is.
+        // Download progress is also passed on to the X5 state listeners.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int i) {
@@ -114,6 +187,8 @@
             @Override
             public void onDownloadProgress(int i) {
                 Logcat.D("X5", "--------------------onDownloadProgress - " + i);
+                x5DownloadProgress = i;
+                notifyX5Listeners();
             }
         });
     }
